The sub-profile screen shows an age that is only the difference between two calendar years. Someone whose birthday is still ahead this year already appears one year older, and a birthdate in the future shows as "0" or even as a negative number. The screen should show the age in completed years as of today, so that it goes up on the birthday itself and not on 1 January. A birthdate later than today should leave the age empty, as a missing or "0000-00-00" birthdate already does. The displayed birthdate must stay as it is.

The age comes from the profileDgAge argument of the copy call. It parses birthdate with the pattern yyyy-MM-dd, takes Calendar.YEAR of the current date and subtracts Calendar.YEAR of the birthdate. Month and day are parsed but never consulted. The comment above the expression admits the consequence: a birthday still ahead this year is already counted. So the cause is plain, and the data needed for a correct answer is already in hand.

Two inputs show the effect, taking 10 June 2024 as today. For a birthdate of 2015-12-20 the present expression computes 2024 minus 2015 and shows "9", although that person is still eight until December. For 2025-02-01 it computes 2024 minus 2025 and shows "-1". A birthdate of 2024-11-01 gives "0", which looks like a valid age for someone who is not yet born.

I want to count completed years. I take the same year difference, then subtract one if this year's birthday has not arrived yet. The birthday is still ahead when the current month is before the birth month, or when the months are equal and the current day is before the birth day. On the birthday itself neither condition holds, so the age goes up on that day. With the same today, 2015-12-20 then gives 9 minus 1, so "8", while 2015-03-02 stays at "9" because March has passed.

Comparing Calendar.DAY_OF_YEAR would be shorter, but it is wrong around leap years. After February, the same calendar date has a day number one higher in a leap year than in a common year, so the age could change one day early or late. Comparing month and day avoids that. It also settles a birthdate of 29 February: in a common year the age goes up on 1 March, because on 28 February the day is still smaller. Dividing a millisecond difference by an average year length would have the same kind of drift, so I rule that out too.

The correction makes the future case more pressing. A birthdate later this year has a year difference of 0 and a birthday still ahead, so it would become -1 instead of today's "0". A birthdate in a later year also always ends up below zero. A negative count of completed years therefore means exactly that the birthdate is after today, and I return an empty string for it. That matches what the field already does when there is no usable birthdate. A baby born earlier this year, or late last year with the birthday still ahead, gets 0, which is a real age and should still be displayed.

The calculation now needs several steps, and nesting them inside a copy argument would be hard to read. I move it into its own function, profileAgeText, which takes the nullable birthdate and the day to count from, with the current date as the default. The call can then pass ok?.birthdate directly, because a null profile and a null birthdate both lead to an empty string, just as the trailing elvis operator does now. Passing the day in also means the year, month and day of today all come from one Calendar instance. I make the function internal rather than private, so that a test in the same module can call it with a fixed date.

The value "0000-00-00" is checked for both profileDOB and the age. Once the age check lives in a separate function, the two literals would sit far apart while still having to agree, so I give the value one private constant and use it in both places. The condition for profileDOB keeps its meaning, so the birthdate text is unaffected, including for a future birthdate, which is still displayed as it was received. The old comment about subtracting calendar years goes away with the expression it describes, and the file header gains a sentence on what the age means.

I deliberately leave the parsing alone. The pattern and Locale.US stay the same, and text that SimpleDateFormat cannot parse still throws as it does now. Whether such text should be tolerated is a separate question about the profile data, and hiding it here would mix two changes. Both the parsed birthdate and the default current date use the device's time zone, so the day comparison is consistent.

Tests should fix today at 10 June 2024 and pin down the boundary: 2015-06-09 and 2015-06-10 give "9", and 2015-06-11 gives "8". A second group should cover the empty results, namely null, "0000-00-00", 2024-06-11 and 2025-02-01, along with 2024-06-10, which must give "0". For the leap day, 2016-02-29 should give "6" on 28 February 2023 and "7" on 1 March 2023.

@@ -2,7 +2,8 @@
  * Turns a load state into the sub-profile screen's UI state by copying it with new fields. Only a
  * success state that holds a successful auth result fetches sub-profile data and fills the profile
  * fields. The other two states only update the loading flag, current user and, on refresh, the
- * error.
+ * error. The age field holds completed years as of today and is empty when the birthdate is
+ * missing, unset or in the future.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Birthdate value of a profile that has no birthdate set.
+private const val UNSET_BIRTHDATE = "0000-00-00"
 
 /**
  * Updates the UI state based on the current authentication and profile status.
@@ -46,24 +50,11 @@
                         else -> ""
                     }
                 } ?: "",
-                profileDOB = if (ok?.birthdate == "0000-00-00")
+                profileDOB = if (ok?.birthdate == UNSET_BIRTHDATE)
                     ""
                 else
                     (ok?.birthdate ?: ""),
-                profileDgAge = ok?.let {
-                    // Age subtracts calendar years only, so a birthday still ahead this year is
-                    // already counted.
-                    if (it.birthdate == "0000-00-00")
-                        ""
-                    else
-                        it.birthdate?.let { birthdate ->
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdate)
-                        }?.let { date ->
-                            Calendar.getInstance()[Calendar.YEAR].minus(
-                                Calendar.getInstance().apply { time = date }[Calendar.YEAR]
-                            ).toString()
-                        }
-                } ?: "",
+                profileDgAge = profileAgeText(ok?.birthdate),
                 profileKids = ok?.kids == "1",
                 selectedImageId = ok?.characterModel?.id ?: "",
                 profileImage = ok?.characterModel?.getImageUrl() ?: "",
@@ -86,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Returns the age in completed years on [today] as text. The result is empty when [birthdate] is
+ * null, unset or later than [today]. Any other [birthdate] must have the form yyyy-MM-dd.
+ */
+internal fun profileAgeText(
+    birthdate: String?,
+    today: Calendar = Calendar.getInstance(),
+): String {
+    if (birthdate == null || birthdate == UNSET_BIRTHDATE) return ""
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdate) ?: return ""
+    val birth = Calendar.getInstance().apply { time = date }
+
+    // Month and day are compared directly, because DAY_OF_YEAR is shifted by one after February
+    // in leap years.
+    val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+    val months = today[Calendar.MONTH] - birth[Calendar.MONTH]
+    val days = today[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+    val birthdayAhead = months < 0 || (months == 0 && days < 0)
+    val completedYears = if (birthdayAhead) years - 1 else years
+
+    // Only a birthdate after today gives a negative count.
+    return if (completedYears < 0) "" else completedYears.toString()
+}
